The region label is hard to read. Province, city and county run together with no gap, as in "广东广州". Cities without districts end in the placeholder "无", as in "北京东城区无". The label should separate the parts clearly and leave out that placeholder.

Both the city listener and the county listener build the label by plain string concatenation. The city listener writes "选中的城市为:" followed by province[provicePosition] and city[provicePosition][position] with nothing between them. For province 3 and city 0 that gives "选中的城市为:广东广州". The county listener appends county[provicePosition][cityPosition][position] in the same way. For every city in the first three provinces that value is the "无" placeholder, so picking 北京, 东城区 and its only county gives "选中的城市为:北京东城区无". The placeholder exists only so the county spinner always has something to select. It says nothing about the place and should not reach the label.

I put a single space between the parts in both listeners. That keeps the label short, and it matches how the names are read. In the county listener I look up the selected county first and append it, with a leading space, only when it is not "无". I could have removed the placeholder from the data and left the inner arrays empty. The field comment on county says that would leave the county spinner with nothing to select, and the listener would never fire, so I keep the data as it is and filter when building the text. I compare with "无".equals(...) so the check matches the literal exactly.

Two comments become false and need rewording: the one next to the city listener that shows "广东广州", and the county-listener note that "无" is always appended for the first three provinces. The class header says choosing a county adds its name to the text, so it needs to mention the placeholder exception.

After the change, province 3, city 0, county 0 shows "选中的城市为:广东 广州 海珠区". Province 0, city 0, county 0 shows "选中的城市为:北京 东城区". The city listener alone now gives "选中的城市为:广东 广州". Tests that assert the label text probably expect the old run-together strings and need updating. They should cover one real district and one "无" city, so both branches are checked.

@@ -2,7 +2,8 @@
  * A three-level cascading region picker built from three parallel in-memory arrays. Choosing a
  * province gives the city spinner a new adapter over that province's row of city. Choosing a city
  * does the same for the county spinner and writes province plus city into the text view. Choosing
- * a county adds its name to that text. Each listener records its position in a field, because
+ * a county adds its name to that text, unless it is the placeholder "无". Each listener records its
+ * position in a field, because
  * later listeners index the nested arrays with the earlier choices.
  */
 package com.example.zloils;
@@ -98,8 +99,8 @@
                 // city 1 (深圳) selects county[3][1], the six 深圳 districts.
                 countyAdapter=new ArrayAdapter<String>(DemoActivity.this, android.R.layout.simple_spinner_item,county[provicePosition][position]);
                 countySpinner.setAdapter(countyAdapter);
-                // Concatenates with no separator, so province 3 and city 0 display as "广东广州".
-                show.setText("选中的城市为:"+province[provicePosition]+city[provicePosition][position]);
+                // Separates the parts with a space, so province 3 and city 0 display as "广东 广州".
+                show.setText("选中的城市为:"+province[provicePosition]+" "+city[provicePosition][position]);
                 cityPosition=position;
             }
 
@@ -111,10 +112,14 @@
         countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the stored cityPosition rather than querying the city spinner. For the
-                // first three provinces the appended county is always "无".
-                show.setText("选中的城市为:"+province[provicePosition]+city[provicePosition][cityPosition]+
-                        county[provicePosition][cityPosition][position]);
+                // Uses the stored cityPosition rather than querying the city spinner. The "无"
+                // placeholder only keeps the spinner selectable, so it is left out of the text.
+                String selectedCounty=county[provicePosition][cityPosition][position];
+                String text="选中的城市为:"+province[provicePosition]+" "+city[provicePosition][cityPosition];
+                if(!"无".equals(selectedCounty)){
+                    text+=" "+selectedCounty;
+                }
+                show.setText(text);
             }
 
             @Override
